Member events can arrive incomplete, and nothing records it. When the created date is missing or cannot be read, or a conversation has no receivers list, callers simply get null and the log gives no clue which event was at fault. We want a warning in the log that identifies the event or conversation. Returned values must stay as they are, and no member contact details may be logged.

getCreatedDate hands created_date to Utils.getDate and returns whatever comes back, and getReceivers returns its field as it stands, which its own comment says is null if no list was assigned. Neither says anything when the result is null. The conversation code replaces a null created date with the current time, so an event with a bad date gets a plausible but wrong timestamp and no trace of why. It also loops directly over the receivers, so a missing list ends in a NullPointerException that names neither the conversation nor the cause.

I want the warning inside the model because that is where the raw value still exists. Once getCreatedDate has returned null, a caller can no longer tell an absent created_date from one in an unexpected format, as the class has no getter for the raw string. So the date warning separates the two cases and quotes the raw text in the second. Substituting a default date or an empty list here would be a different change: it would hide the fault further and alter what callers receive. I therefore return exactly what is returned today.

Take an event of type conversation_members_added with uuid e-1 and created_date null. Assuming Utils.getDate answers null for that, which the caller's null fallback suggests but which I still have to check, today the result is null and the log is silent. Afterwards the result is still null and the log says "Event conversation_members_added e-1 has no created_date". With created_date set to "yesterday", and again a null from the conversion, the message ends in "has unreadable created_date 'yesterday'". If Utils.getDate throws for some input instead, the exception passes through as it does now, without a warning. For a conversation with uuid c-7 and no list, getReceivers still gives null, and the log reads "Conversation c-7 has no receivers list". An empty list is a legitimate value and stays quiet.

I use java.util.logging, which comes with the standard library and keeps the model free of framework calls, so it can be exercised in a plain unit test. The logger is a static field; JSON mappers normally skip those, and if the parser here is configured otherwise that needs checking. The messages carry only the event type, the identifiers and the raw date, never anything from a receiver, since those objects hold names, emails and phone numbers. Both getters warn on every call, so reading a bad event twice logs twice; I accept that rather than put state into a model object.

Tests should attach a handler to the logger and pin down four things: a good date logs nothing, a null and an unreadable date give their separate messages, a null receivers list gives one warning, and an empty list gives none. Each should also assert that the returned value is unchanged.

@@ -9,8 +9,11 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ModelConversationMember {
+    private static final Logger LOGGER = Logger.getLogger(ModelConversationMember.class.getName());
+
     String eventType;
     String created_date;
     String uuid;
@@ -21,10 +24,18 @@
     }
 
     /**
-     * Converts created_date through Utils.getDate on each call.
+     * Converts created_date through Utils.getDate on each call. When that gives null, a warning
+     * names the event and tells a missing date from an unreadable one.
      */
     public Date getCreatedDate() {
-        return Utils.getDate(created_date);
+        Date date = Utils.getDate(created_date);
+        if (date == null) {
+            String problem = created_date == null
+                    ? "no created_date"
+                    : "unreadable created_date '" + created_date + "'";
+            LOGGER.warning("Event " + eventType + " " + uuid + " has " + problem);
+        }
+        return date;
     }
 
     public String getUuid() {
@@ -60,9 +71,13 @@
 
         /**
          * Returns the list itself, so changes the caller makes show up in this object; it is null
-         * if no list was assigned.
+         * if no list was assigned, and a warning then names the conversation. Receiver details are
+         * personal data and must stay out of the log.
          */
         public List<Receiver> getReceivers() {
+            if (receivers == null) {
+                LOGGER.warning("Conversation " + uuid + " has no receivers list");
+            }
             return receivers;
         }
 
